Let one ad service fetch cover several ad types. The server already sends the whole configuration list in a single response, yet a caller can ask for only one type at a time, so a screen that needs both a banner and an interstitial has to download the same list twice. A caller should be able to name any number of types and have the listener told once about each different one, in the order asked, with the existing AdMob fallback applied per type. Naming no type should just refresh the saved settings. Calls with a single type must behave as they do today.

The request that goes out does not depend on the type at all. fetchAdServices takes one adType, creates the service and calls requestAds, and the type only matters once the list is back, where it picks out a single entry. The response is a List of MivoAd, and the loop walks all of it. So the information for every type is already in hand when success runs, and the method throws away everything except one match as far as the listener is concerned.

That makes the limit purely one of bookkeeping. There is a single local variable, adService, that holds the match, a single comparison against adType.name(), and a single call to onReceivedAdService at the end. A caller that wants two types has to call fetchAdServices twice, which means two downloads of the same list and two passes over it, each saving the entries again. On a mobile connection that is a waste, and the two answers can also come from different moments on the server.

I make the parameter variable-length instead of adding a second method beside it. A call that passes one enum constant still compiles as it stands, and there is only one path through the callback to keep right. A separate method taking a list would either duplicate the anonymous callback or force the existing one to be pulled apart, for no gain to callers. Passing the whole list to the listener is another option, but it would need a new method on the listener interface, which every implementer would have to supply, and it would push the matching and the fallback out to each of them.

In place of the single variable I keep a map from requested type to matched entry. It is a LinkedHashMap, filled with the requested types and null values before the loop starts. That one structure answers three questions: which types are wanted, which of them the server has supplied, and in what order to report them. A type named twice collapses into one key, so the listener hears about it once. I prefer this to an array running parallel to the arguments, which would need separate handling for repeats.

Inside the loop, each entry is compared with every requested type, still with equalsIgnoreCase, and a match is stored through setValue on the map entry. Setting a value on an existing entry is not a structural change, so doing it while iterating the entry set is safe. The present rule that the last matching entry wins carries over, because a later match overwrites the earlier one. The continue that follows the assignment today is the last statement in the loop body, so it does nothing and can go.

Take a list with two entries, one of type mivo_topbanner with service "first" and one of type MIVO_TOPBANNER with service "second". Today a fetch for MIVO_TOPBANNER assigns adService twice and the listener gets the entry with "second". With the new lines the map has one key, its value is set twice, and the listener gets that same entry once. If the caller names MIVO_TOPBANNER and MIVO_INTERSTITIAL, it gets "second" first, then a fresh MivoAd whose service is the MIVO_ADMOB name and whose type is MIVO_INTERSTITIAL. Today the second answer takes a second request.

The fallback moves inside a loop over the map, so it is decided per type and not once for the whole response. A missing interstitial must not disturb a banner that was found. The catch block still sits between the matching and the reporting. If an entry throws halfway through the list, the types matched before it keep their entries and the rest get the fallback, which is the natural extension of what happens to a single type now.

With no types at all, the map is empty, the entries are still saved by the loop, and the reporting loop has nothing to do. That is a sensible meaning for such a call, a plain refresh of the settings, so I document it instead of rejecting it. The array is read when the response arrives, so a caller that passes its own array should not alter it in the meantime; callers most likely pass constants directly.

Since the listener can now be called several times for one fetch, an implementer needs to tell the calls apart. The ad's own getAdtype does this, but for a server entry it has the server's spelling, so it should be compared ignoring case, and the method comment says so. The failure side does not depend on the requested type as far as I know, so it should stay at one report per fetch; that is worth confirming in a test.

Tests should feed success directly with a small list and a recording listener. They should pin the single-type result, the order for two types, the per-type fallback, the last match winning, a repeated argument giving one call, and an empty argument list giving none. One more case should put an entry with a null type after a valid banner and check that the banner is still reported as found while the interstitial falls back.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad configuration list from the server asynchronously through Retrofit. Each entry is
- * saved to preferences under its ad type, and the entry matching the requested type is passed to
- * the listener. When the response fails or is empty, fixed default partners are saved instead.
+ * saved to preferences under its ad type, and the entry matching each requested type is passed to
+ * the listener, one call per type. When the response fails or is empty, fixed default partners are
+ * saved instead.
  */
 package mivo.tv.old.ads;
 
@@ -10,7 +11,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mivo.tv.util.api.ads.MivoAdsManager;
 import mivo.tv.util.common.MivoPreferencesManager;
@@ -60,15 +63,27 @@
 	/**
 	 * Returns at once; the outcome arrives later through success or failure on the anonymous
 	 * callback.
-	 */
-	public void fetchAdServices(final MivoAdsManager.MivoAdsManagerType adType) {
+	 *
+	 * One request serves all the given types. On success the listener is called once for each
+	 * different type, in the order given. The type of the ad tells the calls apart; it is spelled
+	 * as the server sent it, so compare it ignoring case. Without any type the entries are only
+	 * saved to preferences and no ad is passed to the listener.
+	 */
+	public void fetchAdServices(final MivoAdsManager.MivoAdsManagerType... adTypes) {
 		AdService service = mRestAdapter.create(AdService.class);
 		try {
 			service.requestAds(new Callback<List<MivoAd>>() {
 				@Override
 				public void success(List<MivoAd> ads, Response response) {
 					if (ads != null && !ads.isEmpty()) {
-						MivoAd adService = null;
+						// Requested types in the order given, each with its matching entry; the
+						// value stays null until the server list supplies one.
+						Map<MivoAdsManager.MivoAdsManagerType, MivoAd> matches =
+								new LinkedHashMap<MivoAdsManager.MivoAdsManagerType, MivoAd>();
+						for (MivoAdsManager.MivoAdsManagerType adType : adTypes) {
+							matches.put(adType, null);
+						}
+
 						try {
 							for (MivoAd current : ads) {
 								if (current != null) {
@@ -83,10 +98,11 @@
 									}
 
 									// The loop keeps going after a match so every entry gets
-									// saved; if the type repeats, the last matching entry wins.
-									if (currentType.equalsIgnoreCase(adType.name())) {
-										adService = current;
-										continue;
+									// saved; if a type repeats, the last matching entry wins.
+									for (Map.Entry<MivoAdsManager.MivoAdsManagerType, MivoAd> match : matches.entrySet()) {
+										if (currentType.equalsIgnoreCase(match.getKey().name())) {
+											match.setValue(current);
+										}
 									}
 								}
 							}
@@ -96,15 +112,19 @@
 							Crashlytics.logException(e);
 						}
 
-						// fall back to AdMob when the server has no entry for the requested type
-						if (adService == null) {
-							adService = new MivoAd();
-							adService.setAdservice(MivoAdsManager.MivoAdsManagerPartner.MIVO_ADMOB.name());
-							adService.setAdtype(adType.name());
-						}
-
-						if (mListener != null) {
-							mListener.onReceivedAdService(adService);
+						for (Map.Entry<MivoAdsManager.MivoAdsManagerType, MivoAd> match : matches.entrySet()) {
+							MivoAd adService = match.getValue();
+
+							// fall back to AdMob when the server has no entry for this type
+							if (adService == null) {
+								adService = new MivoAd();
+								adService.setAdservice(MivoAdsManager.MivoAdsManagerPartner.MIVO_ADMOB.name());
+								adService.setAdtype(match.getKey().name());
+							}
+
+							if (mListener != null) {
+								mListener.onReceivedAdService(adService);
+							}
 						}
 					} else {
 						// An empty or null list is treated as a failure with a null error, so the
